Deferred replay of captured passes can only be avoided today by shipping a patch plan without a replay profile. When replay misbehaves on a driver or pack, there is no way to fall back to the native composite frame short of editing the pack. I want a switch that turns deferred replay off and on, both at startup and while the game runs. Turning it off should free the capture and renderer resources. The switch must never split a frame, so that program binds and the composite replay of the same frame always agree.

Right now the bridge decides whether to replay from the patch plan alone. `inputs` returns null only when the plan is missing or names no replay profile. Once a profile is present, every program bind in an active pipeline context goes through `inputs`, which builds an `AusmState`. The first bind of each pipeline frame clears the capture, `flw_oitActive` is written as 1 unless the adapter rejected the targets, and `runAusmArray` replays the captured passes for the composite array. Nothing in between lets anyone opt out. The only exit that resembles one is `rejected`, and that is set solely by a failed `adapter.validate`.

What I want is an on/off switch that a config screen, a debug key or a launch flag can drive. For the launch flag I read a boolean system property, `flywheel.ausm.disableReplay`. `Boolean.getBoolean` comes from the standard library and needs no import. For runtime control I expose a public getter and setter on the bridge. The user-facing name is the property. The methods are for other code in the mod.

The subtle part is timing. The setter may be called from any thread, and it may be called in the middle of a frame. `runAusmArray` throws "Deferred capture was not initialized before native composites" whenever an accepted state's `captureFrame` differs from the frame id at the composite array. Suppose replay is switched on after this frame's binds have already run. `inputs` would then build a fresh state whose `captureFrame` is still `Long.MIN_VALUE`, and the composite would throw. Switching off mid-frame carries a risk too. The replay renderer probably binds shader programs while it executes, and that re-enters `bindAusmProgram` and `inputs`. If the flag were read directly there, the state could be closed under a running replay.

So the requested value lives in a volatile field. The render thread latches it once per `pipelineFrameId` into a plain field through a small private helper that takes the context. The first call that sees a new frame id copies the requested value, and every later call in that frame returns the copy. The latch frame starts at `Long.MIN_VALUE` for the same reason `captureFrame` does: it differs from the first frame id, so the first call always latches.

I considered storing the flag inside `AusmState`. That does not work, because disabling should release the state, and a flag inside an object that gets thrown away cannot also decide whether that object is rebuilt. I also considered setting `rejected` when replay is disabled. That conflates a validation verdict with a user choice, and `rejected` is deliberately permanent for the life of the state. Turning replay back on would then need a rebuild anyway. Treating "disabled" like "no replay profile", so that `inputs` returns null, reuses the path `runAusmArray` already handles.

Inside `inputs`, after the plan check, a disabled frame calls `closeAusm()` and returns null. `closeAusm` already tolerates a null field and clears the field before closing, so repeated disabled frames cost only a null check. When replay comes back on, the next frame's first bind finds `ausm == null`, builds a new state, validates it and clears the capture, exactly as a new plan would. Disabling does not close the state when the plan itself is missing. That case keeps today's behaviour.

`bindAusmProgram` needs the most care. Today it dereferences `state` unconditionally. That is safe only because the method returns early on the same plan check that `inputs` performs. With the switch, `inputs` can return null while the plan still has a profile, so I compute `active = state != null && !state.rejected`. The capture clear is gated on `active` together with `captureFrame != frame`. The uniform is written as `active ? 1 : 0`.

I deliberately keep writing the uniform when the state is null instead of returning early. A program that received 1 in an earlier enabled frame would otherwise keep that 1 after replay is disabled, and the patched shader would go on writing into capture targets that no longer exist. `GlStateTracker._setProgram(program)` stays where it is, and so does the direct `glProgramUniform1i` write, which needs no bind.

`runAusmArray` already returns false on `state == null || state.rejected`, so its logic does not change. I only extend the comment at that branch so the null case is understood to cover a disabled frame too. The class header comment gains a sentence describing the switch, the property and the per-frame latch. The comments in `bindAusmProgram` about rejected states never clearing, and about when 1 is written, become false in their current wording, so I mend them to include the disabled case.

Here is a worked example. Replay is enabled, and during frame 7, after the first bind, something calls `setReplayEnabled(false)`. Under the current code no such call exists, and frames 7, 8 and onward all replay. Under the new code, frame 7 already latched true, so its later binds skip the clear and write 1, and the composite replays normally. At the first bind of frame 8 the latch reads false. `inputs` closes the state and returns null, the program gets `flw_oitActive` 0, and `runAusmArray` returns false, so the native composites run.

Now take the reverse. `setReplayEnabled(true)` is called in frame 12 after its binds ran. Frame 12 stays latched false and returns false without touching `captureFrame`, which avoids the exception. At frame 13 the first bind builds the state, stores 13 as `captureFrame`, and the composite replays.

A test should pin down several things. Flipping the switch mid-frame must not change that frame's outcome. A disabled frame must leave `ausm` null and write 0 to `flw_oitActive` for a program with the uniform. Re-enabling must rebuild and clear on the next frame's first bind without hitting the capture exception. The system property, when true, must make the very first frame native. Callers keep their signatures and results: `closeAusm`, `bindAusmProgram`, `runAusmArray` and the dispatch hooks behave as before whenever replay is enabled, which is the default when the property is absent.

@@ -5,7 +5,10 @@
  * composite array, returning true only after a replay. State lives in one static AusmState,
  * rebuilt when the plan object changes or the targets stop matching the context, and released by
  * closeAusm. The graphics and compute hooks forward the currently bound program to
- * DeferredReplayExecution while it is active.
+ * DeferredReplayExecution while it is active. Replay can be switched off at startup with the
+ * flywheel.ausm.disableReplay system property or at runtime through setReplayEnabled; the switch
+ * is latched once per pipeline frame, and a disabled frame releases the state and writes 0 to
+ * flw_oitActive so the native frame is kept.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -25,8 +28,50 @@
 
 public final class AusmReplayBridge {
     private static AusmState ausm;
+    /**
+     * Requested replay switch. It may be flipped from any thread; the render thread picks it up at
+     * the next pipeline frame. It starts off when the flywheel.ausm.disableReplay system property
+     * is true.
+     */
+    private static volatile boolean replayEnabled = !Boolean.getBoolean("flywheel.ausm.disableReplay");
+    /**
+     * The switch as seen by the current pipeline frame, so the binds and the composite replay of
+     * one frame always agree.
+     */
+    private static boolean frameEnabled;
+    /**
+     * Long.MIN_VALUE differs from the first pipeline frame id, so the first call always latches.
+     */
+    private static long enabledFrame = Long.MIN_VALUE;
 
     private AusmReplayBridge() {
+    }
+
+    /**
+     * Whether deferred replay is requested. A change takes effect from the next pipeline frame.
+     */
+    public static boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
+    /**
+     * Turns deferred replay on or off for packs whose plan names a replay profile. Turning it off
+     * keeps the native frame and releases the replay state on the render thread at the next
+     * pipeline frame; turning it on rebuilds the state at the next pipeline frame.
+     */
+    public static void setReplayEnabled(boolean enabled) {
+        replayEnabled = enabled;
+    }
+
+    private static boolean enabled(PipelineContext context) {
+        long frame = context.pipelineFrameId;
+        // Latch once per frame: a switch flipped after this frame's first bind waits for the next
+        // frame instead of splitting the binds from the composite replay.
+        if (enabledFrame != frame) {
+            enabledFrame = frame;
+            frameEnabled = replayEnabled;
+        }
+        return frameEnabled;
     }
 
     public static void closeAusm() {
@@ -48,6 +93,12 @@
         if (plan == null || plan.replayProfile() == null) {
             return null;
         }
+        // While replay is switched off the state is released, so its targets and renderer do not
+        // outlive the switch; turning replay back on rebuilds it the way a new plan would.
+        if (!enabled(context)) {
+            closeAusm();
+            return null;
+        }
         // The plan is compared by identity, so a replaced plan object rebuilds the state even if
         // its contents are equal.
         if (ausm == null || ausm.plan != plan || !ausm.targets.matches(context)) {
@@ -72,15 +123,18 @@
         GlStateTracker._setProgram(program);
         AusmState state = inputs(context);
         long frame = context.pipelineFrameId;
-        // Rejected states never clear. Example: the first bind in frame 7 clears and stores 7, and
-        // later binds in frame 7 skip the clear.
-        if (!state.rejected && state.captureFrame != frame) {
+        // A null state means replay is switched off for this frame; the uniform is still written
+        // below so a program that saw 1 in an earlier frame does not keep it.
+        boolean active = state != null && !state.rejected;
+        // Rejected or disabled states never clear. Example: the first bind in frame 7 clears and
+        // stores 7, and later binds in frame 7 skip the clear.
+        if (active && state.captureFrame != frame) {
             state.clearCapture(frame);
         }
-        // 1 only when the adapter accepted the targets; GL ignores a location of -1, so a program
-        // without this uniform is left unchanged.
+        // 1 only when replay is on and the adapter accepted the targets; GL ignores a location of
+        // -1, so a program without this uniform is left unchanged.
         int location = shader.getUniformLocation("flw_oitActive");
-        GL45.glProgramUniform1i(program, location, state.rejected ? 0 : 1);
+        GL45.glProgramUniform1i(program, location, active ? 1 : 0);
     }
 
     public static boolean runAusmArray(Object pipeline, ProgramArrayId array) {
@@ -89,6 +143,8 @@
         }
         PipelineContext context = (PipelineContext) pipeline;
         AusmState state = inputs(context);
+        // A null state also covers a frame with replay switched off, which keeps the native
+        // composites.
         if (state == null || state.rejected) {
             return false;
         }
